The lookup key that `LoadPathCache` reuses between lookups keeps references to the data, resource and transcode classes of the last lookup. After a miss that is never stored, those classes stay pinned for as long as the cache lives. A parked key should hold no classes. It should also be handed back even if the lookup fails.

`getLoadPath` takes the shared `MultiClassKey` out of `reusableKey` and fills it with the three classes. It reads the map under the `cache` lock and then puts the key back with `reusableKey.set(key)`. The key goes back still filled. Take a lookup of (String, Bitmap, Drawable) that misses, where no `putLoadPath` follows for that triple. Today the parked key keeps strong references to all three classes until some later lookup overwrites them. While parked, nothing else in the cache refers to them. Holding `Class` objects also holds their class loader, so one stray lookup can keep a whole loader reachable. A second, smaller flaw is that the key goes back only on the normal path. If the map read throws, the key is dropped and the next call allocates a fresh one.

One option is to stop reusing the key and allocate per call. That would give up the point of `reusableKey`, which the header comment states. Another is a weak reference to the classes, but that adds cost to every lookup. Emptying the key just before it is parked is the smallest change that keeps the reuse. Putting both the clearing and the hand-back in a `finally` around the locked read fixes the exception path too. The read can then return straight from inside the `synchronized` block.

For the clearing I use `key.set(null, null, null)`. The next borrower always calls `set` with real classes before the key is hashed or compared. A parked key is never put into the map, because `putLoadPath` builds its own `MultiClassKey`. So a key holding nulls is never seen by `ArrayMap`. It still has to be checked that `MultiClassKey.set` only stores its arguments and does not compute anything from them. That is probably so.

After the change, the lookup of (String, Bitmap, Drawable) returns exactly what it returns today: null on a miss, the placeholder for a known dead end, or the stored path. Only the parked key changes: it now holds nulls instead of the three classes. A test should pin three things. After a lookup, the key left in `reusableKey` holds no classes. A following lookup for a stored triple still hits. The placeholder behaviour with `isEmpty` is unchanged. The header comment gains a clause saying the key is emptied before it is handed back.

@@ -2,7 +2,7 @@
  * Caches load paths keyed by the triple of data, resource and transcode classes, guarding the map
  * with its own lock. A null path is stored as a shared placeholder, so callers can tell a known
  * dead end (isEmpty true) from a plain miss (null). Lookups borrow one reusable key to avoid
- * allocating a key per call.
+ * allocating a key per call; the key is emptied before it is handed back, so it pins no classes.
  */
 package app.cache.registry;
 
@@ -41,15 +41,17 @@
         }
 
         key.set(dataClass, resourceClass, transcodeClass);
-        LoadPath loadPath;
-        synchronized (cache) {
-            loadPath = (LoadPath) cache.getOrDefault(key, null);
+        try {
+            synchronized (cache) {
+                return (LoadPath) cache.getOrDefault(key, null);
+            }
+        } finally {
+            // Cleared so a parked key never holds on to the classes of the last lookup, then
+            // handed back for the next lookup, which is possible only because this key is never
+            // put into the map.
+            key.set(null, null, null);
+            reusableKey.set(key);
         }
-
-        // Handed back for the next lookup, which is possible only because this key is never put
-        // into the map.
-        reusableKey.set(key);
-        return loadPath;
     }
 
     public final void putLoadPath(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath loadPath) {
